A picture can be lost through ordinary gestures. A pinch can shrink it to a speck, or to nothing when both fingers meet on one spot. A pinch can also blow it up far past the canvas. A drag can carry it off the edge, and after that no touch lands on it and it cannot be fetched back.

Gestures should keep every picture reachable. It should stay big enough to grab and not grow past a few times its fitted size. Its centre should stay on the canvas, including after the canvas shrinks, for example when the device turns.

Values set from outside should be left as they are.

Each ACTION_MOVE sets the transform from the snapshot taken in startGesture plus the change since then. The scale is start.scale times distance(event) divided by startDistance. The angle is start.angle plus the turn of the finger line. The centre is start.centerX and start.centerY plus the shift of the focus. Nothing bounds any of these results. The pictures therefore go wherever the arithmetic sends them.

Three cases are real problems. In the first, two fingers pinch onto the same spot, so distance(event) becomes 0 and the scale becomes 0. The matrix built in matrix() then collapses to a point and cannot be inverted. hits() relies on that inverse to map a touch back into bitmap pixels, so hit-testing probably stops matching anything sensible. In the second, the scale only gets very small, and the picture becomes too tiny to grab with one finger, let alone two. In the third, a drag carries the picture past the canvas edge. Once no part of it is on the canvas, ACTION_DOWN fails the hits() test, and the picture can no longer be brought back by touch.

A small example shows the third case. Take a 2000 by 1000 bitmap in a 1000 by 1500 view, shrunk to a scale of 0.05, so it is drawn 100 by 50 with its centre at x 500. Drag it 550 pixels to the left. Today centerX becomes −50, and the picture spans −100 to 0, entirely off the canvas. I want centerX to stop at 0, so that half of the picture stays visible and touchable.

For position, I keep the centre inside the canvas, between 0 and getWidth() and between 0 and getHeight(). This rule is simple and robust even with rotation, because the bitmap's centre always lies on the drawn picture whatever the angle. If the centre is on the canvas, there is a touchable point under it. A rule based on the bounding box would be weaker. After a turn, the corner of the bounding box that overlaps the canvas can be empty, so the picture would look reachable by the box but not by hits(). With the centre at a corner of the canvas, about a quarter of an unturned picture remains visible, and a turned one may show less.

For scale, I set a lower bound so that the picture's longer side is still 48 dp when drawn. I compute this once in the constructor from the display density, so the limit means the same physical size on every screen. I set an upper bound at four times the scale that fits the bitmap to the canvas, which is min(width / bitmapWidth, height / bitmapHeight) without the cap of 1 that placeIfNew applies. Tying the upper bound to the fitted size treats large and small bitmaps alike. With the 2000 by 1000 bitmap in the 1000 by 1500 view and density 1, the fitted scale is 0.5. The bounds are then 48 / 2000 = 0.024 and 4 × 0.5 = 2. A 100 by 100 bitmap in the same view fits at 10, so its upper bound is 40. In both cases the drawn picture tops out at four times the canvas-filling size.

Concretely, suppose the fingers start 100 pixels apart on that 2000 by 1000 picture at scale 0.5. If they pinch to 1 pixel apart, today the scale becomes 0.005. With the lower bound it stays at 0.024. If they spread to 500 pixels apart, today the scale becomes 2.5, and with the upper bound it stops at 2. When the fingers meet exactly, the result is 0.024 instead of 0, so the matrix stays invertible.

I have to decide what happens to a picture that is already outside the limits when a gesture begins. MainActivity places pictures through applyTransform, and a canvas can change size. So a picture may start a gesture above the upper scale bound or with its centre off-canvas. A plain clamp would make such a picture jump on the first ACTION_MOVE, even if the fingers barely moved. That would be jarring, especially for scale. Instead I widen each range to take in the snapshot value. One small helper keeps a value between the low and high bounds, with the bounds stretched to include the starting value. The rule that follows is that a gesture never moves a value further out than where the gesture began. It can always move the value back toward the allowed range. For example, a picture applied at scale 5 can be pinched smaller, but it cannot be spread beyond 5.

The snapshot design makes clamping easy. Each move is computed from start and the change since startGesture, not from the last frame. A clamped value is therefore never fed back into the next step, and there is no drift between picture and fingers to repair. Suppose a user drags 200 pixels past the edge and the picture stops there. The picture then follows the finger again once the finger comes back to the point where it stopped. I prefer this to rebasing the snapshot whenever a clamp hits. Rebasing would be a second source of resets next to the finger changes that already call startGesture. I also considered a rubber-band edge that lets the picture overshoot and spring back. That needs animation this view does not have, and it still would not stop a release while the picture is off-canvas.

The angle stays unbounded, because no angle makes the picture unreachable. The translation still follows the finger focus while the scale is pinned at a bound. Only the scale stops, so the picture keeps tracking the fingers during a pinch-and-drag that hits a bound.

I move the body of ACTION_MOVE into a private method next to startGesture, so that the limits sit beside the formulas they bound. The example of 100 and 150 pixel spacing turning 0.8 into 1.2 moves into that method's comment. The method also fetches the current bitmap for the scale bounds. If getCurrentBitmap() returns null mid-gesture, which can probably happen if the item's bitmap is swapped, the method leaves the transform alone instead of dividing by a missing size. invalidate() and the return of true stay in onTouchEvent as before.

The canvas can also shrink under a placed picture, for instance on rotation, and that leaves the centre outside the canvas just as a drag would. I override onSizeChanged to pull a placed centre back to the nearest edge and redraw. This happens only on a real resize. I skip the first layout, when oldw or oldh is 0, so that a transform applied before layout is not altered. I also skip pictures not placed yet, whose centre is still NaN, because placeIfNew handles those on the first draw after layout.

applyTransform and readTransform keep their behaviour. applyTransform still writes the given values unchanged when the TouchState is active, and readTransform still returns the stored values after placeIfNew. Callers that round-trip a transform through them, as the card and canvas tests do, get what they get today. placeIfNew keeps its cap of 1 as well. A tiny bitmap placed smaller than 48 dp therefore stays that size until a gesture starts, and it will not jump, thanks to the widened range. The only differences a caller can observe come from touch gestures and from a canvas resize after the first layout.

Tests should pin several things down. A drag far to the left stops at centerX 0 and a drag downward stops at getHeight(). A pinch to zero spacing leaves the scale at minSide divided by the longer bitmap side, not 0. A spread stops at four times the fitted scale. A picture applied beyond a bound keeps its value through a gesture that pushes further out, but yields to one that pulls it back. A resize to a smaller canvas brings an off-canvas centre to the edge, while the first layout leaves values set through applyTransform alone. The 100 to 150 pixel spread turning 0.8 into 1.2 should still hold when both values lie inside the bounds.

@@ -3,7 +3,10 @@
  * values from touch gestures. A picture with no position yet is centred and shrunk to fit the
  * first time it is drawn, hit-tested or read. startGesture snapshots the transform and the finger
  * positions at each gesture start and each change of fingers. Every move then sets the transform
- * from that snapshot plus the change since, instead of adding up small steps.
+ * from that snapshot plus the change since, instead of adding up small steps. Gestures keep the
+ * picture reachable: its scale stays between a smallest size that can still be grabbed and a few
+ * times its fitted size, and its centre stays on the canvas. A gesture never moves a value further
+ * out of those limits than it was at the snapshot, so values set from outside do not jump.
  */
 package com.rallarel.multitouch;
 
@@ -34,7 +37,8 @@
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Paint markPaint = new Paint();
   /**
-   * The transform at the start of the gesture, or at the last change of fingers.
+   * The transform at the start of the gesture, or at the last change of fingers. The limits widen
+   * to take in its values, so a gesture starting outside them does not make the picture jump.
    */
   private final TransformInfo start = new TransformInfo();
   /**
@@ -42,10 +46,22 @@
    * two-finger baseline.
    */
   private float downX, downY, startDistance, startRotation;
+  /**
+   * The shortest the longer side of a picture may be drawn by a gesture, in dp, so that it stays
+   * big enough to grab.
+   */
+  private static final float MIN_SIDE_DP = 48;
+  /**
+   * How many times the size that fits the canvas a gesture may make a picture.
+   */
+  private static final float MAX_ZOOM = 4;
+  /** MIN_SIDE_DP in pixels on this screen. */
+  private final float minSide;
 
   public TouchView(Context context) {
     super(context);
     item.view = this;
+    minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
     markPaint.setStyle(Paint.Style.STROKE);
     markPaint.setStrokeWidth(4);
     markPaint.setColor(Color.YELLOW);
@@ -98,6 +114,38 @@
     // Capped at 1 so that small pictures keep their size. A 2000 by 1000 bitmap in a 1000 by 1500
     // view gets min(1, min(0.5, 1.5)) = 0.5.
     item.scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A smaller canvas, as after turning the device, may leave a placed picture's centre outside
+    // it, where no touch reaches the picture; the centre moves back to the nearest edge. The first
+    // layout and pictures not placed yet are left alone, the latter being placed on their first draw.
+    if (oldw == 0 || oldh == 0 || w == 0 || h == 0 || Float.isNaN(item.centerX)) {
+      return;
+    }
+    item.centerX = Math.max(0, Math.min(w, item.centerX));
+    item.centerY = Math.max(0, Math.min(h, item.centerY));
+    invalidate();
+  }
+
+  /**
+   * The smallest scale a gesture may reach: the one at which the picture's longer side is minSide.
+   * A 2000 by 1000 bitmap on a screen with density 1 gets 48 / 2000 = 0.024.
+   */
+  private float minScale(Bitmap bitmap) {
+    return minSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * The largest scale a gesture may reach: MAX_ZOOM times the scale that fits the canvas, without
+   * the cap of 1 used when placing, so small and large pictures alike may grow to MAX_ZOOM times
+   * the canvas. A 2000 by 1000 bitmap in a 1000 by 1500 view fits at 0.5 and gets 2.
+   */
+  private float maxScale(Bitmap bitmap) {
+    float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    return MAX_ZOOM * fit;
   }
 
   private Matrix matrix() {
@@ -163,13 +211,7 @@
       startGesture(event);
       return true;
     case MotionEvent.ACTION_MOVE:
-      // Fingers 100 pixels apart at the start and 150 now turn a starting scale of 0.8 into 1.2.
-      if (event.getPointerCount() >= 2 && startDistance > 0) {
-        item.scale = start.scale * distance(event) / startDistance;
-        item.angle = start.angle + rotation(event) - startRotation;
-      }
-      item.centerX = start.centerX + focusX(event) - downX;
-      item.centerY = start.centerY + focusY(event) - downY;
+      moveGesture(event);
       invalidate();
       return true;
     default:
@@ -199,6 +241,30 @@
     }
   }
 
+  /**
+   * Sets the transform from the snapshot plus the change since, held within the limits. Fingers 100
+   * pixels apart at the start and 150 now turn a starting scale of 0.8 into 1.2.
+   */
+  private void moveGesture(MotionEvent event) {
+    Bitmap bitmap = item.getCurrentBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    if (event.getPointerCount() >= 2 && startDistance > 0) {
+      // Fingers pinched onto one spot give a distance of 0; the lower limit keeps the scale above
+      // 0, so the matrix can still be inverted for hit-testing.
+      float scale = start.scale * distance(event) / startDistance;
+      item.scale = limit(scale, start.scale, minScale(bitmap), maxScale(bitmap));
+      item.angle = start.angle + rotation(event) - startRotation;
+    }
+    // The centre always lies on the picture, whatever its angle, so keeping the centre on the
+    // canvas leaves part of the picture to touch. Because each move starts again from the snapshot,
+    // a held value is not carried forward: the picture follows the finger again once the finger
+    // comes back to where the picture stopped.
+    item.centerX = limit(start.centerX + focusX(event) - downX, start.centerX, 0, getWidth());
+    item.centerY = limit(start.centerY + focusY(event) - downY, start.centerY, 0, getHeight());
+  }
+
   private static float focusX(MotionEvent event) {
     return event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
   }
@@ -216,4 +282,13 @@
     // gives the turn.
     return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
   }
+
+  /**
+   * Keeps value between low and high, with the range widened to take in from, the value at the
+   * snapshot. A value that already lay outside may stay there but never moves further out: with
+   * low 0, high 1000 and from -50, a value of -80 gives -50 and a value of 1200 gives 1000.
+   */
+  private static float limit(float value, float from, float low, float high) {
+    return Math.max(Math.min(low, from), Math.min(Math.max(high, from), value));
+  }
 }
